LanguageJobTest repeats itself in ways that make it harder to read and its failures harder to place. The preference key and its -1 default are spelled out at every read, the language screen is started with the same long call in two tests, and the saved ordinal is turned back into a language more than once. The locale test repeats one assertion per tag, and a failure message shows only two ordinals without the tag. Please state each of these things once, keep every existing check, and let a failing locale case name its tag.

The stored choice is read with `prefs.getValue("KEY_LANGUAGE_SETTING", -1)` in three places: once after picking Korean, and twice in the test that ends on the saved language. The key is a plain string, so a typo in one copy still compiles and probably just yields the -1 default. Both tests also build the screen with `launch<KML001SettingLanguageActivity>(...).get()`, and in the first test that call wraps another one naming the same class, so the line is hard to scan.

In the second test `saved` is an ordinal, yet it is mostly needed as a language, so `Languages.values()[saved]` appears at both taps. Only the final assertion wants the number. Holding the language itself in `saved` suits the test better: the taps read as `tapLanguage(saved)`, and the last line compares `saved.ordinal` with a fresh read of the preference. That second read has to stay a real read, because it is what shows that Done left the stored value alone.

I want two small private helpers next to `done()`: one that starts the screen from an intent, and one that returns the stored ordinal. The intent stays a parameter because the two tests differ precisely there. The first follows the intent that the settings row fires, while the second builds its own from `app`. Hiding that choice inside the helper would lose the point of the first test, which is that the row really leads to this screen.

I considered having the preference helper return a `Languages` value instead of an ordinal. That looks neater at the call sites, but a missing key would then fail with an index exception inside the helper. With the ordinal, the check after picking Korean still fails as a plain comparison of Korean's ordinal with -1. So the helper returns an `Int`, and only the second test converts it, since it needs a language to tap.

The locale test has a local `index` function and seven assertions of identical shape. Two pairs of them share an expected value: `en-AU` and `sv-SE` both expect `Languages.UK`, and `zh-CN` and `zh-Hans-HK` both expect `Languages.ZH_CN`. The message of a failure therefore cannot tell which tag went wrong, and one has to go back to the line number. A list of tag and language pairs, checked by one loop that passes the tag as the assertion message, removes the repetition and closes that gap.

Take `sv-SE`, whose expected language is entry 0 according to the comment beside it. If the lookup wrongly gave 3, the present assertion would report expected 0 but was 3 and nothing else. In the loop the same failure starts with `sv-SE`, followed by the same two numbers. When the lookup is right, both forms compare the same ordinals and pass. The loop stops at the first wrong tag, just as the sequence of assertions does now, so nothing is lost there. The remarks that explain the less obvious cases belong beside their pairs, including the one about Canadian French, which currently sits on a line of its own.

For the second test, suppose the stored ordinal is 0. Today `saved` is 0 and is looked up twice to get the same entry. Afterwards `saved` is that entry, both taps use it, and the final comparison is still 0 against the stored value. If nothing were stored, the read would give -1 and indexing `Languages.values()` would throw in either form. The only difference is that it would throw before the screen is launched and not after, which is no worse for a test that cannot proceed anyway.

No check may become weaker along the way. The assertions on `isEnabled`, `isFinishing` and `nextStartedActivity` keep their order and meaning, as does the detour through `Languages.JP`. All seven tags keep their expected languages. No new import is needed, since `Intent` and `Locale` are already in use here and the pairs and the list come from the standard library.

@@ -51,18 +51,28 @@
      */
     private fun KML001SettingLanguageActivity.done() = findViewById<TextView>(R.id.rightAction)
 
+    /** Starts the language screen from the given intent and returns the running activity. */
+    private fun openLanguageScreen(intent: Intent): KML001SettingLanguageActivity =
+        launch<KML001SettingLanguageActivity>(intent).get()
+
+    /**
+     * The stored choice as a Languages ordinal, or -1 when the key is missing, which is the
+     * ordinal of no language.
+     */
+    private fun savedOrdinal(): Int = prefs.getValue("KEY_LANGUAGE_SETTING", -1)
+
     @Test
     fun chosenLanguageIsSavedAndMainRestartsOnSettingsInIt() {
         val main = mainOnSettings()
         main.get().root.clickRow(R.id.ctChangeLanguageSetting)
-        val language = launch<KML001SettingLanguageActivity>(next(main.get(), KML001SettingLanguageActivity::class.java)).get()
+        val language = openLanguageScreen(next(main.get(), KML001SettingLanguageActivity::class.java))
         // Nothing is picked yet, so Done starts out disabled.
         assertFalse(language.done().isEnabled)
         language.tapLanguage(Languages.KO)
         assertTrue(language.done().isEnabled)
         language.done().performClick()
 
-        assertEquals(Languages.KO.ordinal, prefs.getValue("KEY_LANGUAGE_SETTING", -1))
+        assertEquals(Languages.KO.ordinal, savedOrdinal())
         val restart = next(language, MainActivity::class.java)
         // The restart intent carries CLEAR_TASK, so the old MainActivity task is replaced and not
         // kept underneath.
@@ -79,33 +89,34 @@
     @Test
     fun doneWithTheSavedLanguageClosesWithoutRestart() {
         // The test reads whatever language the providers stored, so it holds for any default.
-        val saved = prefs.getValue("KEY_LANGUAGE_SETTING", -1)
-        val language = launch<KML001SettingLanguageActivity>(Intent(app, KML001SettingLanguageActivity::class.java)).get()
-        language.tapLanguage(Languages.values()[saved])
+        val saved = Languages.values()[savedOrdinal()]
+        val language = openLanguageScreen(Intent(app, KML001SettingLanguageActivity::class.java))
+        language.tapLanguage(saved)
         assertFalse(language.done().isEnabled)
         // Going to JP and back to the saved entry must leave the screen on the no-change path when
         // Done is tapped.
         language.tapLanguage(Languages.JP)
-        language.tapLanguage(Languages.values()[saved])
+        language.tapLanguage(saved)
         language.done().performClick()
         assertTrue(language.isFinishing)
         // No activity is started at all, only a finish.
         assertNull(shadowOf(language).nextStartedActivity)
-        assertEquals(saved, prefs.getValue("KEY_LANGUAGE_SETTING", -1))
+        assertEquals(saved.ordinal, savedOrdinal())
     }
 
     @Test
     fun systemLocaleMapsToItsLanguageOrEnglishUk() {
-        // This wraps the lookup so that each case below reads as a tag and the ordinal it should
-        // map to.
-        fun index(tag: String) = getIndexOfDefaultLanguage(Locale.forLanguageTag(tag))
-        assertEquals(Languages.US.ordinal, index("en-US"))
-        assertEquals(Languages.UK.ordinal, index("en-AU")) // first entry of the language
-        // There is no Canadian French entry, so the language alone picks FR.
-        assertEquals(Languages.FR.ordinal, index("fr-CA"))
-        assertEquals(Languages.ZH_CN.ordinal, index("zh-CN"))
-        assertEquals(Languages.ZH_TW.ordinal, index("zh-HK")) // Chinese without a match: the last zh
-        assertEquals(Languages.ZH_CN.ordinal, index("zh-Hans-HK")) // the script decides
-        assertEquals(Languages.UK.ordinal, index("sv-SE")) // not offered: entry 0
+        val expected = listOf(
+            "en-US" to Languages.US,
+            "en-AU" to Languages.UK, // first entry of the language
+            "fr-CA" to Languages.FR, // no Canadian French entry: the language alone picks FR
+            "zh-CN" to Languages.ZH_CN,
+            "zh-HK" to Languages.ZH_TW, // Chinese without a match: the last zh
+            "zh-Hans-HK" to Languages.ZH_CN, // the script decides
+            "sv-SE" to Languages.UK // not offered: entry 0
+        )
+        for ((tag, language) in expected) {
+            assertEquals(tag, language.ordinal, getIndexOfDefaultLanguage(Locale.forLanguageTag(tag)))
+        }
     }
 }
